The account detail rows print only the size of each amount. A record of -12 and a record of +12 both read "¥12", so a user scanning the list cannot tell money going out from money coming in. Screens that use this list should be able to ask for the sign in front of the amount, and optionally for a separate text colour for positive and for negative amounts. Zero stays neutral. It must be possible to switch this while the list is showing. Screens that ask for nothing must look exactly as they do now.

The amount part of onBindViewHolder has two branches on entity.changeAmount. Below zero it negates the value and puts "¥" in front; otherwise it puts "¥" in front of the value as it stands. Both branches therefore end in the same kind of text, and the comment above them says so outright: a change of -12 displays as "¥12", the same as +12. The record knows the direction and the row throws it away.

That is a defensible default for a list where every entry goes the same way, but the code itself allows for both signs, or the negative branch would not be there. Once both can occur, a reader of the list has nothing in the amount to separate them. The need is for a choice that the screen makes, because the adapter cannot know which reading suits a given screen.

I don't want to change the default. EatPayAccountDetailsActivity creates the adapter with the no-argument constructor and only sets an item click listener on it, so it has never said anything about signs. If signs appeared there unasked, its rows would change meaning for users overnight. So the new behaviour is a boolean that starts false, with a setter next to setOnItemClickListener, and the constructor stays as it is.

For the text I put the sign before the currency mark, giving "-¥12" and "+¥12". Simply dropping the negation would be the shortest route, but that yields "¥-12", which reads badly, and it leaves positive amounts unmarked, so the reader would have to infer them from the absence of a minus. An explicit mark on both sides makes the two cases equally visible.

Zero needs its own decision. The present condition is changeAmount < 0, so zero takes the other branch and gets a plain "¥" prefix. With signs on, a rule of "not negative means plus" would print a plus in front of zero, which claims a direction that does not exist. I test for strictly greater than zero before adding the plus, and zero falls through to the plain form in both modes.

Take -12 and +12, with the amount rendered the way the existing comment renders it. Under the present lines, both give "¥12". Under the new lines with the option off, both still give "¥12", because the negative case keeps the bare "¥" prefix and the positive case reaches the last return. With the option on, -12 gives "-¥12" and +12 gives "+¥12". The digits come from the same concatenation as before, so number formatting does not move.

Colour is the second half of the request, and I keep it tied to the sign. Colour alone is a poor carrier of meaning, since some users can't distinguish common pairs, and a coloured amount without a sign would be a puzzle. So the two colours only take effect while the sign is shown. Setting them beforehand is harmless: they are stored and used once the sign is switched on.

I store the colours as Integer rather than int so that null can mean "use whatever the row layout gives". Every int is a possible colour value, including zero, which is fully transparent, so no int is free to serve as a marker for "unset". It also lets a screen colour only the negative amounts and leave the positive ones alone. A caller passing a plain int still compiles through boxing. The parameters take resolved colours, not resource ids, and the Javadoc has to say that.

The trap with colour is recycling. A row that was last bound to a negative record keeps its text colour when it is bound again, so a conditional setTextColor with no counterpart would leak one record's colour into another. Each bind must therefore set the colour both ways. To have something to go back to, the holder remembers the amount view's colours right after ButterKnife.bind, before any bind has touched them.

I take those colours with getTextColors, which returns a ColorStateList, instead of the current single colour. If the layout uses a selector, a single int would flatten it and lose the pressed or disabled variants. Restoring the full list keeps the default path faithful: with the option off, the amount view is simply handed back its own colours. That costs one import and one field per holder.

Switching while the list is on screen means bound rows have to be rebuilt, so the setters call notifyDataSetChanged. Every row with a non-zero amount may change, which makes a finer-grained notification pointless here. The sign setter returns early when the value is already the requested one, and the colour setter only notifies while signs are shown, since otherwise nothing visible depends on it. Called before the list is attached, the notification has no observers and does nothing.

I considered leaving this to the screen, for instance by letting it supply a formatter object. That would be more flexible, but it would hand every screen the job of getting zero, the prefix order and the colour reset right, and the request is for one specific presentation. Two small private methods, one for the text and one for picking the colour, keep onBindViewHolder short and the rules for zero easy to compare side by side.

Two comments would become false and need to follow. The header says the adapter writes the absolute amount, which now holds only by default, and the comment above the amount lines needs the same qualification. The holder's own comment should also mention that it remembers the layout colours. The click listener and its interface have no part in this and stay as they are.

Tests should pin the default first: with nothing configured, -12 and +12 show the same text and the layout's colour. With signs on they should check a negative, a positive and a zero amount, including that zero has neither sign nor special colour. The most valuable case binds one holder to a negative record and then to a zero one, with colours set, and expects the layout colour back. Passing null for one colour and switching signs off again on an already coloured holder are worth a case each.

@@ -2,12 +2,13 @@
  * Renders a list of UserAccountDetail records as RecyclerView rows. onCreateViewHolder inflates
  * one row layout per holder, and its fields are filled by ButterKnife through the generated
  * binding. onBindViewHolder reads the record at the position from the inherited mDataList and
- * writes a payment-type label, the creation date, the absolute amount and the user's avatar. A
- * click listener can be stored through setOnItemClickListener; its interface declares two detail
- * callbacks.
+ * writes a payment-type label, the creation date, the amount and the user's avatar. The amount is
+ * absolute unless setShowAmountSign turns its sign on. A click listener can be stored through
+ * setOnItemClickListener; its interface declares two detail callbacks.
  */
 package com.calnoria.chating.view.moneyBag;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * When true, amounts carry their sign; off by default.
+     */
+    private boolean showAmountSign;
+
+    /**
+     * Text colours for signed amounts; null keeps the colour from the row layout.
+     */
+    private Integer positiveAmountColor;
+    private Integer negativeAmountColor;
+
 
     /**
      * 设置接口
@@ -40,6 +52,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the bare magnitude (the default) and an amount that starts with "+" or "-".
+     *
+     * @param showAmountSign true to show the sign; a zero amount never carries one
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours that go with the sign. They have no effect while the sign is hidden.
+     * Both are resolved colour values, not resource ids; null keeps the colour of the row layout.
+     *
+     * @param positiveColor colour for amounts above zero, or null
+     * @param negativeColor colour for amounts below zero, or null
+     */
+    public void setAmountSignColors(Integer positiveColor, Integer negativeColor) {
+        positiveAmountColor = positiveColor;
+        negativeAmountColor = negativeColor;
+        if (showAmountSign) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,11 +123,15 @@
         }
         viewHolder.tv_createDate.setText(entity.getCreateDate());
 
-        // Only the magnitude is shown: a change of -12 displays as "¥12", the same as +12.
-        if (entity.changeAmount < 0) {
-            viewHolder.tv_changeAmount.setText("¥" + -entity.changeAmount);
+        // By default only the magnitude is shown: a change of -12 displays as "¥12", the same as
+        // +12. With showAmountSign on they display as "-¥12" and "+¥12".
+        viewHolder.tv_changeAmount.setText(formatChangeAmount(entity));
+        // The colour is set on every bind, because a recycled row keeps the one it had before.
+        Integer amountColor = pickAmountColor(entity);
+        if (amountColor != null) {
+            viewHolder.tv_changeAmount.setTextColor(amountColor);
         } else {
-            viewHolder.tv_changeAmount.setText("¥" + entity.changeAmount);
+            viewHolder.tv_changeAmount.setTextColor(viewHolder.defaultAmountColors);
         }
 
         // The avatar is loaded when userVo is present and cleared otherwise.
@@ -101,9 +145,36 @@
 
 
     /**
-     * One instance per inflated row; the views are bound by id in the constructor.
+     * Builds the amount text; the sign, when shown, goes before the currency mark.
+     */
+    private String formatChangeAmount(UserAccountDetail entity) {
+        if (entity.changeAmount < 0) {
+            return (showAmountSign ? "-¥" : "¥") + -entity.changeAmount;
+        }
+        if (showAmountSign && entity.changeAmount > 0) {
+            return "+¥" + entity.changeAmount;
+        }
+        return "¥" + entity.changeAmount;
+    }
+
+    /**
+     * Returns the colour for the amount, or null when the row layout's own colour applies.
+     */
+    private Integer pickAmountColor(UserAccountDetail entity) {
+        if (!showAmountSign || entity.changeAmount == 0) {
+            return null;
+        }
+        return entity.changeAmount < 0 ? negativeAmountColor : positiveAmountColor;
+    }
+
+
+    /**
+     * One instance per inflated row; the views are bound by id in the constructor, which also
+     * remembers the amount's colours from the layout.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
+
+        final ColorStateList defaultAmountColors;
 
         @BindView(R.id.tv_pay_type)
         TextView tv_pay_type;
@@ -125,6 +196,7 @@
             // Runs the generated binding, which throws if any of the five ids is missing from the
             // inflated layout.
             ButterKnife.bind(this, inflate);
+            defaultAmountColors = tv_changeAmount.getTextColors();
         }
 
 
